The camera fragment always captures at the largest picture size the camera supports, and the preview follows that picture's aspect ratio. On a wide screen this often means a 4:3 photo and a 4:3 preview that do not fit the display. Let whoever creates the fragment ask for photos shaped like the screen instead: the supported size whose ratio is closest to the display, in portrait as well as landscape, and never a low-resolution size when a high-resolution one exists. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep capturing at the largest size.

The picture size loop in openCamera already tracks two winners. One is largestPictureSize, which goes into the pictureSize vector, the preview target and setPictureSize. The other is bestPictureSize, the candidate whose aspect ratio is nearest to the display, and nothing at those places reads it. So most of the work for a photo that fits the screen is done on every open and then dropped, and a caller has no means of asking for it.

Simply swapping one variable for the other would give wrong results, because the target is built from displaySize.x and displaySize.y as they come. Take a portrait display of 1080x1920 and a camera offering 4000x3000 and 3840x2160. The target ratio is 0.5625, the two candidates are at about 1.333 and 1.778, and the differences are about 0.771 and 1.215. The search prefers 4000x3000, the worse match for that screen. Camera sizes are normally listed with the long side first, so the target has to be laid out the same way. With the longer display side as width the target becomes 1.778, the differences become about 0.444 and 0, and 3840x2160 wins. The same display held in landscape gives the same answer.

There is a second trap in the starting value. bestPictureSize begins as the camera's current picture size, and only high-resolution candidates are compared against it, but the start itself is never checked. If the current size is 1024x576, its ratio equals that of a 1920x1080 display exactly, so its difference is 0. A camera whose only high-resolution sizes are 1920x1088 and 4000x3000 would then stay at 1024x576, since neither gets closer than 0. That was harmless while the result went unused. Now a high-resolution candidate should replace any starting size that is not high resolution, whatever the ratios say, after which the usual comparison applies. In this example 1920x1088 ends up chosen.

For the option itself I considered a setter, but a setter's value is lost when the system recreates the fragment through its empty constructor, and calling it after the camera is open would raise the question of reopening. Fragment arguments are the platform's answer: they are restored on recreation and fixed before the fragment is attached. A static createMatchingDisplay fills the bundle, so callers need not know the key. MainVisualizationFragment uses plain new CameraFragment(), which has no arguments, so openCamera has to treat a null bundle as "not asked for" and take the largest size as before.

The choice should be made once, right after the loop, and every later reader should use that one value. If setPictureSize took the matched size while the pictureSize vector still carried the largest, the dimensions published by the fragment would disagree with the actual photo. The preview target has to follow too, so the preview is sought at the ratio of the picture being captured. For the example above that means a target of 3840x2160 when matching is requested and 4000x3000 otherwise.

Some limits are acceptable. A matched photo usually has fewer pixels, which is the trade the caller makes: 8,294,400 against 12,000,000 here. Area only breaks exact ties in ratio, so a slightly closer ratio beats a much larger picture. The display size may also leave out system bars, which shifts the target a little. I prefer to keep that simple rule rather than add a tolerance whose result could depend on list order.

One thing still has to be checked: the view angles reported by the camera are probably measured for a particular picture shape, and a wide picture may be a crop of the sensor. Whatever consumes those angles alongside the picture size should be tried with a matched photo before a caller relies on both together.

A test with a faked parameter set should pin four things: a fragment from the constructor sets 4000x3000; one from createMatchingDisplay sets 3840x2160 on both a 1080x1920 and a 1920x1080 display; a 1024x576 start gives way to 1920x1088; and the published picture size equals the one set on the camera. The comments that call the largest size the one always used need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy android.hardware.Camera API. It opens the first back-facing camera, captures
- * at the largest supported picture size, and previews at a high-resolution size whose aspect ratio
+ * at the largest supported picture size (or, for a fragment made by createMatchingDisplay, at the
+ * size closest in shape to the display), and previews at a high-resolution size whose aspect ratio
  * is closest to that picture. It then sets focus and antibanding and starts the preview on the
  * base fragment's texture view. The display rotation is turned into a display orientation, which
  * is applied to the preview and stored so that PhotoCallback rotates the captured JPEG by the same
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Surface;
 
@@ -126,6 +128,29 @@
 
 
 	////////////
+	// CREATE //
+	////////////
+
+	private static final String MATCH_DISPLAY_ARGUMENT = "match_display";
+
+	/**
+	 * Create a fragment capturing at the supported picture size whose aspect ratio is closest to the
+	 * display, instead of the largest one. The choice is kept in the fragment arguments, so it
+	 * survives a recreation by the system.
+	 */
+	@NonNull
+	public static CameraFragment createMatchingDisplay()
+	{
+		final Bundle arguments = new Bundle();
+		arguments.putBoolean(MATCH_DISPLAY_ARGUMENT, true);
+		final CameraFragment fragment = new CameraFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+
+
+	////////////
 	// FIELDS //
 	////////////
 
@@ -173,7 +198,11 @@
 
 		final Point displaySize = new Point();
 		getActivity().getWindowManager().getDefaultDisplay().getSize(displaySize);
-		final PictureSize targetPictureSize = new PictureSize(displaySize.x, displaySize.y);
+		// Camera sizes are listed in landscape, so the longer display side is used as the width.
+		final PictureSize targetPictureSize = new PictureSize(
+			Math.max(displaySize.x, displaySize.y),
+			Math.min(displaySize.x, displaySize.y)
+		);
 		PictureSize bestPictureSize = new PictureSize(camera.getParameters().getPictureSize());
 		PictureSize largestPictureSize = new PictureSize(camera.getParameters().getPictureSize());
 		for (final Size size : camera.getParameters().getSupportedPictureSizes())
@@ -184,7 +213,9 @@
 			{
 				final float candidateDelta = candidate.aspectDifference(targetPictureSize);
 				final float bestDelta = bestPictureSize.aspectDifference(targetPictureSize);
-				if ((candidateDelta < bestDelta) ||
+				// A starting size that is not high resolution never wins on its ratio alone.
+				if (!bestPictureSize.isHighRes() ||
+					(candidateDelta < bestDelta) ||
 					(Float.compare(candidateDelta, bestDelta) == 0 && candidate.isLargerThan(bestPictureSize)))
 				{
 					pictureBetter = true;
@@ -193,14 +224,18 @@
 			bestPictureSize = pictureBetter ? candidate : bestPictureSize;
 
 			// Only a strictly larger area replaces the current size, so among equal areas the
-			// first listed wins. This is the size set on the camera below.
+			// first listed wins.
 			largestPictureSize = candidate.isLargerThan(largestPictureSize) ? candidate : largestPictureSize;
 		}
 
-		final IntVector2 pictureSize = new IntVector2(largestPictureSize.width, largestPictureSize.height);
+		// A fragment made with the plain constructor has no arguments and uses the largest size.
+		final Bundle arguments = getArguments();
+		final boolean matchDisplay = arguments != null && arguments.getBoolean(MATCH_DISPLAY_ARGUMENT);
+		final PictureSize chosenPictureSize = matchDisplay ? bestPictureSize : largestPictureSize;
+		final IntVector2 pictureSize = new IntVector2(chosenPictureSize.width, chosenPictureSize.height);
 
 		// The preview search aims at the aspect ratio of the picture actually captured.
-		final PreviewSize targetSize = new PreviewSize(largestPictureSize);
+		final PreviewSize targetSize = new PreviewSize(chosenPictureSize);
 		// Starts from the current preview size, which is kept if no supported size is high
 		// resolution.
 		PreviewSize bestPreviewSize = new PreviewSize(camera.getParameters().getPreviewSize());
@@ -228,7 +263,7 @@
 		}
 
 		final Camera.Parameters params = camera.getParameters();
-		params.setPictureSize(largestPictureSize.width, largestPictureSize.height);
+		params.setPictureSize(chosenPictureSize.width, chosenPictureSize.height);
 		final FloatVector2 sensorSize = new FloatVector2();
 		final FloatVector2 viewAngle = new FloatVector2();
 		final int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
